When the no-network dialog is up and the user turns on Wi‑Fi or mobile data without leaving the screen, for example from the quick-settings shade, the dialog stays until they press Retry. The check only reruns on resume or on Retry. The screen should notice on its own when a connection appears and close, just as it does after returning from the wireless settings.

Today the activity checks connectivity in exactly two situations. One is onResume, which calls checkNetwork. The other is the Retry button in mDialogClickListener. checkNetwork finishes the activity when HttpUtil.isNetworkAvailable is true. Otherwise it removes and reshows CHECK_NETWORK_DIALOG. That covers the path through the Settings button, because coming back from the settings screen triggers onResume. It does not cover a connection that comes up while the activity stays in the foreground. Pulling down the notification shade does not pause the activity, and a network that reconnects on its own does not either. The user sits in front of a dialog that is no longer true until they think to tap Retry.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION. I want a BroadcastReceiver that is registered while the activity is visible. I register it in onResume next to the existing checkNetwork call and unregister it in a new onPause, so it lives exactly as long as the activity is in the foreground. I prefer this to polling with a timer or a Handler, which would wake up repeatedly for nothing and add thread handling this class does not have. Another option is to register in onCreate and unregister in onDestroy. That would keep the receiver alive while the settings screen is on top, but onResume already handles that case, so the narrower lifetime is enough.

The receiver reacts only when HttpUtil.isNetworkAvailable reports true, and then it simply calls checkNetwork, which finishes the activity. I deliberately skip calling checkNetwork when the network is still down. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state immediately. If the receiver ran checkNetwork unconditionally while offline, every resume would remove and reshow the dialog a second time, right after onResume already did. Flapping between networks would also make the dialog flicker. While offline, the dialog is already showing, so there is nothing for the receiver to do.

The receiver might fire after finish has been called but before onPause runs. A second finish is harmless, and onPause still unregisters the receiver, so there is no leak. If checkNetwork in onResume finishes right away, the registration still happens and is still paired with the onPause that follows. The Retry, Exit and Settings buttons keep their behaviour, and so does the isExit preference. BaseListActivity still launches the activity the same way.

Take a user who is offline and sees the dialog, then enables Wi‑Fi from the shade. Today nothing happens until they press Retry. With the receiver, a connectivity broadcast arrives, isNetworkAvailable returns true, and checkNetwork finishes the activity. On an offline resume, the sticky broadcast finds no network, the receiver returns without touching the dialog, and exactly one dialog is shown as before. A test should pin down a few things. Sending a connectivity broadcast while the network is available should finish the activity. Sending one while offline should leave the dialog showing. After onPause, a broadcast should have no effect.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,8 +34,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen for connectivity changes while visible, so a connection enabled without leaving
+		// this screen (e.g. from the notification shade) closes it without pressing retry.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		checkNetwork();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
+	}
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a connection coming back matters; while still offline the dialog is already
+			// showing, and rechecking would needlessly rebuild it.
+			if (HttpUtil.isNetworkAvailable(context.getApplicationContext())) {
+				checkNetwork();
+			}
+		}
+	};
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
